A device in the system configuration can exist before its type id and instance id are known, and either may still be null or blank. The device object only hands out the raw texts, so a dialog or export that wants to know whether a device is fully identified has to work that out itself.

Let a device tell which of its two ids is still missing and whether both are present, both as a plain answer and as something the UI can bind to that follows later changes. Text of only white space counts as missing. Stored XML must stay as it is.

The class holds a device's ids in JavaFX properties and hands them out as text. getTypeId and getInstanceId return whatever the property contains, and setInstanceId stores whatever it is given. Nothing between the two says whether the text amounts to an identification. A null, a blank string and a real id all travel through in the same way.

That matters because unfinished devices are a normal state here. The configuration dialog's model creates a device from its UID alone when it finds no existing entry, and a separate task fills in the ids later from what the device reports. The dialog handler shows both ids in text fields, so a user probably completes them by hand where the device gave nothing useful. In between, somebody has to decide whether the entry is ready for use.

Today each caller has to make that decision with its own null and blank checks, and the checks can drift apart. One place might accept a string of spaces and another might not. For the UI it is more awkward still, since a button or a marker beside a field has to follow two properties and combine them. The object that owns both ids is the natural home for the rule.

I want three answers: type id missing, instance id missing, and complete. The first two are worth having on their own because a form with two fields needs to mark the right one. Completeness alone would only say that something is wrong somewhere. Completeness is then simply that neither id is missing, so there is one rule and no second definition to maintain.

The rule itself goes into a small private helper, isMissing, which is true for null and for text that is empty after trimming. Take a device with UID 42, type id LMS and instance id A. At present the getters return LMS and A and a caller must draw its own conclusion. With the new methods isTypeIdMissing and isInstanceIdMissing give false and isComplete gives true.

Now set the instance id of that device to three spaces. The present getter returns the three spaces, and a caller that only tests for null or for an empty string takes them for an id. Under the new rule isInstanceIdMissing turns true, isTypeIdMissing stays false, and isComplete turns false. The stored text is not trimmed or replaced: getInstanceId still returns the three spaces, because the trim happens on a temporary value inside the check.

I considered rejecting blank ids in the setters instead. That would be wrong for this class, because the incomplete state is legitimate while the data is being gathered, and an exception would hit callers who rightly store a placeholder until something better arrives. Reporting the state leaves the setters alone and lets each caller choose what to do about it.

For the UI, each answer also comes as an observable built with Bindings.createBooleanBinding on the relevant id property, or on both for completeness. The function passed in is the plain method itself, so the bound value and the direct answer cannot disagree about the rule. When the type id goes from one real value to another, the completeness expression is invalidated but evaluates to true again, so a change listener on it is not called.

The timing of creation needs care. The obvious approach is to build these expressions in field initialisers next to the properties. But the id fields are mapped through an XmlJavaTypeAdapter, and reading a file probably means that the adapter produces a fresh property object which JAXB puts into the field, even though the field is final. An expression built during construction would then keep watching the discarded property and miss every later change. Creating it on first request avoids that, since by then the field holds the property that stays.

The created expression is kept in a field rather than built anew on each call. JavaFX bindings listen to their dependencies through weak listeners, so a fresh one to which a caller merely attaches a listener could be garbage collected and fall silent. Holding it in the device ties its life to the device. In the other direction the expression refers back to the device through the method reference, so a control bound to it keeps the device alive as well.

I return BooleanExpression rather than BooleanBinding. It still offers not, and and or, which is what a control's disable property wants, but it does not offer dispose. As the instance is shared among all callers, one of them disposing it would freeze it for the rest. Callers also get no way to set the value, which is right for something derived from the ids.

The stored form does not change. The class is declared with XmlAccessType.NONE, so JAXB only looks at members that carry an annotation, and neither the three new fields nor the new methods have one. The names starting with is would otherwise be a worry under property access, but not here. I note this in the class comment so that nobody annotates them by habit.

The UID stays out of the rule on purpose. It is a number, and whether any particular number stands for an unassigned device is not something I can settle from this class, so a check on it would be a guess. The question at hand is whether the two texts are there. As for threads, a change to an id notifies these expressions on whichever thread makes it, so a caller that binds controls has to set ids on the JavaFX thread, as it already must when it binds to the id properties directly.

A test should pin down the rule with null, an empty text, white space and a real id for each of the two fields, and check that completeness needs both. It should take the expressions once, then change an id and see them follow, and ask twice to confirm that the same object comes back. The most valuable case reads a device from XML, requests the expressions afterwards, sets an id and expects the change to arrive, since that is where an eager construction would probably fail. A write of the same device should show only the attributes that are there already.

@@ -3,6 +3,8 @@
 import de.galrivio.sopas.one.toolkit.fx.jaxb.LongPropertyXmlAdapter;
 import de.galrivio.sopas.one.toolkit.fx.jaxb.StringPropertyXmlAdapter;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -14,6 +16,11 @@
 
 /**
  * Encapsulates a device of the system configuration
+ * <p>
+ * TypeId and InstanceId may be filled in after the device has been created. The device tells which
+ * of them is still missing and whether both are present, as plain value and as expression for
+ * bindings at UI. These answers are derived from the ids and are not part of the XML.
+ * </p>
  */
 @XmlAccessorType( XmlAccessType.NONE )
 public class SystemDeviceInfo
@@ -30,6 +37,12 @@
   @XmlAttribute( name = "instanceId", required = true )
   @XmlJavaTypeAdapter(StringPropertyXmlAdapter.class)
   private final SimpleStringProperty m_instanceIdProperty           = new SimpleStringProperty();
+
+  // Derived from the ids and created on first use. They are not created here, because JAXB may put
+  // other property objects into the id fields while it reads the XML.
+  private BooleanExpression m_typeIdMissing;
+  private BooleanExpression m_instanceIdMissing;
+  private BooleanExpression m_complete;
 
   /**
    * Creates new SystemDeviceInfo with default values
@@ -106,6 +119,28 @@
   {
     return m_typeIdProperty.get();
   }
+
+  /**
+   * @return true if the TypeId is null, empty or consists of white space only
+   */
+  public boolean isTypeIdMissing()
+  {
+    return isMissing(getTypeId());
+  }
+
+  /**
+   * Returns the same object on each call. It follows every change of the TypeId.
+   * 
+   * @return whether the TypeId is missing, as BooleanExpression. For bindings at UI.
+   */
+  public BooleanExpression typeIdMissingBinding()
+  {
+    if (m_typeIdMissing == null)
+    {
+      m_typeIdMissing = Bindings.createBooleanBinding(this::isTypeIdMissing, m_typeIdProperty);
+    }
+    return m_typeIdMissing;
+  }
   
   /**
    * @param typeId - of SystemDeviceInfo
@@ -130,6 +165,28 @@
   {
     return m_instanceIdProperty.get();
   }
+
+  /**
+   * @return true if the InstanceId is null, empty or consists of white space only
+   */
+  public boolean isInstanceIdMissing()
+  {
+    return isMissing(getInstanceId());
+  }
+
+  /**
+   * Returns the same object on each call. It follows every change of the InstanceId.
+   * 
+   * @return whether the InstanceId is missing, as BooleanExpression. For bindings at UI.
+   */
+  public BooleanExpression instanceIdMissingBinding()
+  {
+    if (m_instanceIdMissing == null)
+    {
+      m_instanceIdMissing = Bindings.createBooleanBinding(this::isInstanceIdMissing, m_instanceIdProperty);
+    }
+    return m_instanceIdMissing;
+  }
   
   /**
    * @param instanceId - of SystemDeviceInfo
@@ -137,6 +194,39 @@
   public void setInstanceId(String instanceId)
   {
     this.m_instanceIdProperty.set(instanceId);
+  }
+
+  /**
+   * The UID is not taken into account.
+   * 
+   * @return true if neither the TypeId nor the InstanceId is missing
+   */
+  public boolean isComplete()
+  {
+    return !isTypeIdMissing() && !isInstanceIdMissing();
+  }
+
+  /**
+   * Returns the same object on each call. It follows every change of the TypeId and the InstanceId.
+   * 
+   * @return whether both ids are present, as BooleanExpression. For bindings at UI.
+   */
+  public BooleanExpression completeBinding()
+  {
+    if (m_complete == null)
+    {
+      m_complete = Bindings.createBooleanBinding(this::isComplete, m_typeIdProperty, m_instanceIdProperty);
+    }
+    return m_complete;
+  }
+
+  /**
+   * @param id - TypeId or InstanceId, may be null
+   * @return true if the given id does not identify anything
+   */
+  private static boolean isMissing(String id)
+  {
+    return id == null || id.trim().isEmpty();
   }
   
   /**
